A paid shout can go out to a place nobody chose. If the latitude, longitude or radius extra is missing, the service fills in zero and posts anyway, so the message lands at 0, 0 instead of around the user. Coordinates stored as floats are lost the same way, and impossible values such as latitude 95 or NaN are passed straight on. A shout without a valid target area should be refused with an IllegalArgumentException before any request is built. Genuine zeros must still work, and coordinates of any numeric type should be honoured.

The target area of a shout is three numbers: latitude, longitude and radius. Today getRequest reads them with data.getDouble and data.getInt, and the comment above those reads admits the consequence: an absent key comes back as 0 or 0.0 and still produces a URL. For many fields a zero default is harmless. For a coordinate it is not, because 0, 0 is a perfectly real point on the map, so the server has no way to tell that the caller forgot something.

A concrete case shows it. With radius 10 in the bundle and neither coordinate set, the present lines build a query of latitude=0.000000&longitude=0.000000&radius=10. That is a well-formed request, and the token and sku are read from the same bundle to travel along with it. The shout probably gets accepted and the purchase used up on an area with no audience. With the new reads, the same bundle stops at the first coordinate with an IllegalArgumentException saying "Shout has no usable EXTRA_LATITUDE", and no URL is formatted.

There is a second route to the same wrong place. Bundle.getDouble does not convert between numeric types: if the stored value is a Float, it logs a warning about the cast and returns the default. So a longitude put in as 13.4f currently goes out as longitude=0.000000. I want that to work rather than be refused, since the caller did supply a usable value. Fetching the raw object with data.get and converting through Number gives 13.400000 after the %.6f formatting, because the float's small error disappears at six decimals.

The obvious cheap alternative is to keep the getters and reject a result of zero. That would be wrong for the equator and the prime meridian, where one coordinate is legitimately 0.0. Another is to call containsKey first and then the old getter, but that misses the float case: the key is present and the value still collapses to zero. Looking at the object itself answers both questions at once, whether it is there and whether it is a number.

Range matters as well as presence. Latitude 95 or longitude 200 is no place on Earth, yet the format call prints either without complaint. NaN and the infinities are worse, as %.6f writes them out as the words NaN and Infinity inside the query string. One comparison covers all of these if I phrase it as refusing anything whose absolute value is not at most the limit, because NaN fails every comparison. The limits are 90 and 180 degrees, with both ends allowed. I considered wrapping a longitude such as 200 round to -160, but that would be guessing at what the caller meant, so I prefer to refuse it.

Radius is treated a little differently. It is read as an int today, and I keep it that way: accepting a double and narrowing it would quietly change the area somebody asked for. So it must be present as an Integer and must not be negative. I leave an explicit 0 alone, because nothing here says what the server makes of it, and a caller who sets it on purpose should get the request they get now. I set no upper bound either, since neither the unit nor any maximum appears in these lines.

Valid input must come out exactly as before. Latitude 52.5, longitude 13.4 and radius 10 still format to latitude=52.500000&longitude=13.400000&radius=10, the very example in the comment beside the format call. The format string, the parameter names and their order are untouched, so nothing the server depends on moves. The comment about zero defaults stops being true and has to be rewritten, and the three extras deserve a statement that they are required, because that is now part of the contract for whoever starts this service.

An IllegalArgumentException is the natural signal for a caller's mistake, and the message names the extra at fault so the mistake can be found quickly. What still has to be checked is how the base class presents an exception raised while the request is being built. It probably goes down the same path as any other failure to build one, but a screen that starts a shout should be tried once with a missing coordinate to see what the user is told.

A test should pin down both sides of each boundary: 90 and -90 accepted for latitude, 90.5 refused; 180 accepted for longitude, 180.5 refused; NaN refused for either. It should confirm that an explicit 0.0, 0.0 with radius 0 still yields a request while leaving out any one of the three does not. It should also cover a float coordinate reaching the URL with its real value, and a radius of -1 being turned away.

@@ -1,7 +1,9 @@
 /*
  * Posts a shout message to the area around a location, together with a purchase receipt and
  * product id, and returns the server's status. getRequest places the coordinates and radius in the
- * query string and the text, receipt and sku in multipart parts. parseResponse wraps the reply in
+ * query string and the text, receipt and sku in multipart parts. A shout whose latitude, longitude
+ * or radius is absent or out of range is refused before a request is built, so that it never goes
+ * out to a place nobody chose. parseResponse wraps the reply in
  * a Status stored under the key RESULT. A purchase-complete broadcast follows the base handling.
  */
 package com.dratatia.miratia.webservice;
@@ -28,6 +30,11 @@
 	public static final String EXTRA_LONGITUDE = "EXTRA_LONGITUDE";
 	public static final String EXTRA_TOKEN = "EXTRA_TOKEN";
 	public static final String EXTRA_SKU = "EXTRA_SKU";
+
+	// EXTRA_LATITUDE, EXTRA_LONGITUDE and EXTRA_RADIUS are required. The coordinates are decimal
+	// degrees of any numeric type, at most this far from zero; the radius is a non-negative int.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
     
     public SendShoutMessageService() {
     	super(TAG);
@@ -50,16 +57,17 @@
     	String root = getServiceRoot();
 
     	String message = data.getString(EXTRA_MESSAGE);
-    	// Bundle getters return 0 or 0.0 for a missing key, so absent extras still produce a URL,
-    	// with zero values, rather than failing.
-    	Integer radius = data.getInt(EXTRA_RADIUS);
-    	Double latitude = data.getDouble(EXTRA_LATITUDE);
-    	Double longitude = data.getDouble(EXTRA_LONGITUDE);
+    	// Bundle getters return 0 or 0.0 for a missing key, and 0, 0 is a real point on the map, so
+    	// the target area is read through checks that tell an absent extra from a zero.
+    	int radius = requireRadius(data);
+    	double latitude = requireCoordinate(data, EXTRA_LATITUDE, MAX_LATITUDE);
+    	double longitude = requireCoordinate(data, EXTRA_LONGITUDE, MAX_LONGITUDE);
     	String token = data.getString(EXTRA_TOKEN);
     	String sku = data.getString(EXTRA_SKU);
     	
     	// Locale.US keeps a dot as the decimal separator; latitude 52.5, longitude 13.4 and radius
-    	// 10 give latitude=52.500000&longitude=13.400000&radius=10.
+    	// 10 give latitude=52.500000&longitude=13.400000&radius=10. NaN and the infinities, which
+    	// %.6f would print as words, have been refused by now.
     	String url = String.format(Locale.US, "%s/sendShoutMessage?latitude=%.6f&longitude=%.6f&radius=%d", root, latitude, longitude, radius);
     	
         MultipartEntityBuilder multipartEntity = MultipartEntityBuilder.create();
@@ -76,6 +84,43 @@
 		return request;
     }
 
+    /*
+     * Reads a latitude or longitude that the caller must have set. Any numeric type is taken,
+     * because getDouble would turn a float or int extra into 0.0.
+     */
+    private static double requireCoordinate(Bundle data, String key, double limit) {
+    	Object value = data.get(key);
+    	if (!(value instanceof Number)) {
+    		throw new IllegalArgumentException("Shout has no usable " + key);
+    	}
+
+    	double degrees = ((Number) value).doubleValue();
+    	// Negated so that NaN, which fails every comparison, is refused too.
+    	if (!(Math.abs(degrees) <= limit)) {
+    		throw new IllegalArgumentException("Shout has " + key + " out of range: " + degrees);
+    	}
+
+    	return degrees;
+    }
+
+    /*
+     * Reads the radius that the caller must have set. Only an int is taken, because narrowing
+     * another type could change the area asked for. An explicit 0 is left to the server.
+     */
+    private static int requireRadius(Bundle data) {
+    	Object value = data.get(EXTRA_RADIUS);
+    	if (!(value instanceof Integer)) {
+    		throw new IllegalArgumentException("Shout has no usable " + EXTRA_RADIUS);
+    	}
+
+    	int radius = (Integer) value;
+    	if (radius < 0) {
+    		throw new IllegalArgumentException("Shout has " + EXTRA_RADIUS + " out of range: " + radius);
+    	}
+
+    	return radius;
+    }
+
     @Override
 	public Bundle parseResponse(String response) throws Exception {
     	Bundle data = new Bundle();
